The incoming-frame handler and the unsubscribe method both bury their real work inside negated conditions, and the handler declares its topic variable well before it has a value. Make both read straight through, with the nothing-to-do cases settled first and behaviour unchanged, so the conditions are harder to misread.

Both places use the same awkward shape. The frame handler declares `topic` without a value outside the try block, assigns it inside, and then runs the listener loop under `if(!CommonUtils2.isEmpty(topic))`, so the delivery call sits three levels deep within the try. `unsubscribe` likewise wraps its whole body in `if (!CommonUtils2.isBlank(this.classroomId))`. In each case the reader has to undo a negation to learn when nothing happens, although that is the simple case.

I turn each condition into a positive check that returns early, and declare `topic` where it receives its value. Nothing outside the try uses the variable, so the narrower scope costs nothing. I considered moving the destination lookup and the empty check out of the try to flatten it further, but then an exception from `getDestination` would escape the handler instead of being caught and printed. I also leave the try around the whole loop: catching per listener would let later listeners run after one fails, which is a different result, and the existing comment describes the present behaviour on purpose.

Take a frame whose destination is "/topic/a". Today the negated check is true and every listener gets that string; with the early return the check is false and the loop runs the same way. With a destination of "", today the block is skipped, and afterwards the method returns before the loop, so no listener is called either way. For `unsubscribe` with an id of "42", both forms remove the handler from `TOPIC_PREFIX + "42"` and then clear the id; with a null id both do nothing.

`LivePlayer` registers a listener here and `ScreenCastService` asks `isSubscribed`, and neither should notice anything. A test should pin down that an empty destination reaches no listener, that a throwing listener still stops those after it without the exception leaving the handler, and that a second `unsubscribe` in a row does not remove the topic listener again.

@@ -49,16 +49,16 @@
                 return;
             }
 
-            String topic;
             try {
-                topic = frame.getDestination();
+                String topic = frame.getDestination();
                 // Frames with an empty destination are ignored. The try block wraps the whole
                 // loop, so an exception from one listener is caught and also skips the listeners
                 // after it for that frame.
-                if(!CommonUtils2.isEmpty(topic)) {
-                    for(TopicListener listener : mListeners) {
-                        listener.onTopicMessage(topic);
-                    }
+                if(CommonUtils2.isEmpty(topic)) {
+                    return;
+                }
+                for(TopicListener listener : mListeners) {
+                    listener.onTopicMessage(topic);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,11 +79,12 @@
     }
 
     public synchronized void unsubscribe() {
-        if (!CommonUtils2.isBlank(this.classroomId)) {
-            unsubscribeTopic(TOPIC_PREFIX + this.classroomId, messageHandler);
-            // Clearing the id lets a later subscribe with the same classroom go through again.
-            this.classroomId = null;
+        if (CommonUtils2.isBlank(this.classroomId)) {
+            return;
         }
+        unsubscribeTopic(TOPIC_PREFIX + this.classroomId, messageHandler);
+        // Clearing the id lets a later subscribe with the same classroom go through again.
+        this.classroomId = null;
     }
 
     public boolean isSubscribed() {
